A session card's height depends on where it is placed. In a parent with a limited height, the card stretches to take all the height on offer and squeezes out whatever follows it. In a vertically scrolling list, the last-active value loses its place at the bottom of the card. The card should be only as tall as its content, with last-active at the bottom in both cases.

The last-active value sits in a Box with fillMaxSize and a BottomStart content alignment. The width half of that is wanted, because the Box should cover what the row has left after the column. The height half is the trouble. fillMaxSize also claims the full maximum height that the parent passes down, and a Row grows to its tallest child, so this small 10sp text ends up deciding the height of the whole card.

The result depends on the incoming height limit. Suppose the column of texts comes to 60dp and the last-active text to 14dp. If the row is offered up to 580dp, the Box becomes 580dp tall, the row follows, and the value lands 566dp down, far below the device details. In a vertically scrolling parent the maximum height is infinite, so the fill has no effect on height. The Box shrinks to 14dp, BottomStart has no spare room to work with, and the value sits wherever the row puts a 14dp child, which is probably level with the top of the column.

What is really wanted is a position relative to the row, and the row can provide that itself. If the Text is a direct child with align(Alignment.Bottom), it asks for no extra height. The row takes its height from its tallest child and then places the text against that bottom edge. In the example the row is 60dp tall in both parents and the text starts at 46dp. weight(1f) keeps the width behaviour: the text still gets all the width left over, so with 159dp remaining it is 159dp wide, as the Box is today, and it starts at the same edge.

I considered keeping the Box and giving the row an intrinsic minimum height, with the Box filling only that. It would work in principle, but it adds an intrinsic measurement pass for every card, and children sized by a fraction of the width can report a misleading intrinsic height. Replacing fillMaxSize with fillMaxWidth alone would stop the stretching but leave the value unaligned at the bottom everywhere, so it solves only half of the problem. With the Box gone, nothing here needs the fillMaxSize import, so it goes too.

If a large font scale wraps the last-active text until it is taller than the column, it becomes the tallest child and the row grows to fit it, which is the right outcome. The text content, colour and size stay as they are. A layout test should place the card once under a bounded height and once in a vertically scrolling parent, check that both give the same card height, and check that the bottom of the last-active text matches the bottom of the row's content. Any screen that happens to rely on the card filling spare height will look different, so the places that use it are worth a quick check.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -95,20 +94,20 @@
                 )
             }
 
-            // This box takes whatever width is left in the row after the column, and places its
-            // text at the bottom-start of that area.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.BottomStart
-            ) {
-                // The last-active value is shown through toString, so its format comes from the
-                // type of lastActive and is not set here.
-                Text(
-                    text = session.lastActive.toString(),
-                    color = MaterialTheme.colorScheme.secondary,
-                    fontSize = 10.sp,
-                )
-            }
+            // The weight gives this text whatever width is left in the row after the column. The
+            // row aligns it to its own bottom edge, and the text asks for no extra height, so the
+            // card is as tall as its content in a bounded parent and in a scrolling list alike.
+            //
+            // The last-active value is shown through toString, so its format comes from the
+            // type of lastActive and is not set here.
+            Text(
+                text = session.lastActive.toString(),
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.Bottom),
+                color = MaterialTheme.colorScheme.secondary,
+                fontSize = 10.sp,
+            )
         }
     }
 }
